The free-consultation path in the nationwide brand result list is harder to follow than it needs to be. What happens after a tap is spread over separate listener members, one of them with a name that says nothing about consulting. The dialog's button handling sits apart from the dialog it belongs to, and the hotline value is read twice when it arrives. Please simplify this path so that the whole consultation reads in one place. Nothing may change for users: the same dialog text and buttons, the same call, and still no reaction while no hotline is known.

The consultation button in a row is wired to mOnClickListener, which does nothing but call consultFromCustomer. That method checks that a hotline is known, builds an AlertDialog2, and hands it mIDialogForCustomerListener, a field declared above the method. That field in turn places the phone call. To learn what one tap does, I have to visit three members and go back up the file for the last step.

The cause is that a piece of behaviour used once is stored as if it were shared. The dialog listener is about this dialog only: it interprets the button codes of the two buttons that consultFromCustomer sets, and it dials the number that the same method puts in the message. Keeping it in a field with a comment that talks about a MessageBox hides that link. Whoever changes the buttons can easily miss that the meaning of BUTTON_NEGATIVE is decided elsewhere.

So I move the button handling into consultFromCustomer, as an anonymous DialogButtonListener passed straight to setButtonListener. The buttons, the message and the reaction then stand within a few lines of each other. I also turn the check on mServiceHotLine into an early return, because otherwise the listener body would sit one level deeper inside the if, and the extra nesting would eat up the gain in readability.

I considered going further and folding consultFromCustomer into the row's click listener, so that only one member remains. I decide against it: that puts one anonymous class inside another and loses a method name that describes the action. The row listener stays a field for a good reason too, since the comment in the binding code says every row shares one listener. What it lacks is a telling name, so mOnClickListener becomes mConsultationListener at its declaration and where the row uses it.

The other end of the path is the arrival of the hotline. The Brand_Get_Hotline branch stores the response in a local called mHotLineData, which is prefixed like a field although it is not one, asks it for getValue to test for emptiness, then asks again to fill a second local called str. One local, hotline, holds the value once and serves both the test and the MoneyFormatter.formatPart call. The second argument, 0, stays as it is.

Take mServiceHotLine equal to the empty string and a tap on the button. Today the negated isEmpty test is false, the whole block is skipped and no dialog appears. With the early return, isEmpty is true and the method leaves before anything is created, so again no dialog appears. Now let the field hold 400 800. Both forms build the message from the label, a line break and 400 800, then set the cancel text and the call text in that order and show the dialog.

For the buttons, a press reported as DialogInterface.BUTTON_NEGATIVE, which is -2, leads to PhoneUtil.call with mAdvantageActivity and mServiceHotLine, before and after. A press reported as BUTTON_POSITIVE, which is -1, does nothing in the listener in either form. It looks odd at first that the negative code is the one that dials, but it probably follows from how the dialog maps its two buttons. I keep the comparison and the comment that explains it exactly as they are in meaning.

One detail deserves care. The message captures the number when the dialog is built, while the listener reads the mServiceHotLine field when the button is pressed. If a new hotline arrived while the dialog was open, the call would use the newer one. Copying the number into a final local would be tempting now that both uses are in one method, but it would alter that result, so the anonymous listener keeps reading the field. Likewise, a response whose value is null or empty still leaves the previous hotline untouched.

The cost is one small listener object for each dialog shown instead of one per fragment. That is negligible next to creating the dialog itself, and it happens only after a tap. Everything I rename or remove is private, so NationwideListSearchFragment, which extends this class and calls pullToRefreshLayout, is unaffected. No import changes either, because DialogButtonListener, DialogInterface and StringData are all still used.

A test should pin down behaviour, not structure. With no hotline, a tap creates no dialog. After a non-empty value arrives, a tap shows a dialog whose message ends in the formatted number; the negative button places exactly one call with that number and the positive button places none. An empty value arriving after a valid one must leave the earlier number in use. These cases should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -164,12 +164,11 @@
 			// the first search is pending or has failed.
 			BrandController.getInstance().requestHotline();
 		} else if (ActionCode.Brand_Get_Hotline.equals(actionType)) {
-			StringData mHotLineData = (StringData) res;
+			String hotline = ((StringData) res).getValue();
 			// An empty or null value leaves the previous hotline in place, so the consultation
 			// button stays inactive until a non-empty number arrives.
-			if (!TextUtils.isEmpty(mHotLineData.getValue())) {
-				String str = mHotLineData.getValue();
-				mServiceHotLine = MoneyFormatter.formatPart(str, 0);
+			if (!TextUtils.isEmpty(hotline)) {
+				mServiceHotLine = MoneyFormatter.formatPart(hotline, 0);
 			}
 		}
 	}
@@ -236,7 +235,7 @@
 			// Every row shares one listener that ignores the row, so each row consults the same
 			// hotline.
 			holder.getView(R.id.rr_free_consultation).setOnClickListener(
-					mOnClickListener);
+					mConsultationListener);
 			// An item with no logo passes an empty URL, with xw_ic_item_error as the drawable
 			// resource.
 			ComponentFactory
@@ -252,7 +251,7 @@
 	/**
 	 * 免费咨询
 	 */
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+	private View.OnClickListener mConsultationListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
@@ -260,35 +259,31 @@
 		}
 	};
 	/**
-	 * MessageBox的按钮监听
-	 */
-	private DialogButtonListener mIDialogForCustomerListener = new DialogButtonListener() {
-		@Override
-		public void onButtonClick(DialogInterface dialog, int which) {
-			// The phone call is placed only for BUTTON_NEGATIVE; any other button does nothing
-			// here.
-			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				// 客服电话
-				PhoneUtil.call(mAdvantageActivity, mServiceHotLine);
+	 * 咨询客服
+	 */
+	private void consultFromCustomer() {
+		// While no hotline has arrived, a tap on the consultation button does nothing.
+		if (TextUtils.isEmpty(mServiceHotLine)) {
+			return;
+		}
+
+		AlertDialog2 dialog = ComponentFactory.getInstance().getDialogFactory()
+				.createAlertDialog(getActivity());
+		// The number appears on its own line below the label.
+		dialog.setMessage("招商热线 \n" + mServiceHotLine);
+		dialog.setButtons(getString(R.string.xwm_cancel),
+				getString(R.string.xwm_consumptioncan_call));
+		dialog.setButtonListener(new DialogButtonListener() {
+			@Override
+			public void onButtonClick(DialogInterface dialog, int which) {
+				// The phone call is placed only for BUTTON_NEGATIVE; any other button does
+				// nothing here.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// 客服电话
+					PhoneUtil.call(mAdvantageActivity, mServiceHotLine);
+				}
 			}
-		}
-	};
-	/**
-	 * 咨询客服
-	 */
-	private void consultFromCustomer() {
-
-		// While no hotline has arrived, a tap on the consultation button does nothing.
-		if (!TextUtils.isEmpty(mServiceHotLine)) {
-			AlertDialog2 dialog = ComponentFactory.getInstance().getDialogFactory()
-					.createAlertDialog(getActivity());
-			// The number appears on its own line below the label.
-			dialog.setMessage("招商热线 \n" + mServiceHotLine);
-			dialog.setButtons(getString(R.string.xwm_cancel),
-					getString(R.string.xwm_consumptioncan_call));
-
-			dialog.setButtonListener(mIDialogForCustomerListener);
-			dialog.show();
-		}
+		});
+		dialog.show();
 	}
 }
